Each call to getIcon on an app record decodes the stored PNG bytes into a brand-new bitmap. App rows ask for their icon whenever they are shown, so scrolling a list of remembered apps repeats this full decode over and over for data that has not changed. It costs CPU on the UI thread and produces a steady stream of large bitmap allocations. Icons should be decoded once per stored image and reused until the icon is replaced. Callers must still get a fresh Drawable each time, and null when no icon is stored.

Right now getIcon checks mIconData and, if it is set, wraps the result of BitmapFactory.decodeByteArray(mIconData, 0, mIconData.length) in a new BitmapDrawable. Nothing is remembered between calls. The record is a plain holder whose icon is set once, either from the database bytes through setIcon(byte[]) or from a package drawable through setIcon(Drawable), and then read many times. The model layer pulls the drawable through mAppEntity.getIcon(), which probably happens each time a list row is bound. The bytes almost never change, but every read pays for PNG inflation and a full pixel buffer. For a 96 by 96 icon in ARGB_8888 that buffer is 96*96*4 = 36864 bytes. If a row is rebound twenty times while scrolling, the present code performs twenty decodes and leaves twenty such bitmaps for the collector. The new code performs one decode and builds twenty lightweight BitmapDrawables around the same bitmap.

What should be cached is the Bitmap, not the Drawable. A Drawable carries per-view state such as bounds, alpha, callback and level. If one instance were handed to several ImageViews, they would overwrite each other's bounds. So getIcon keeps returning a new BitmapDrawable on every call, and callers that mutate or attach it behave exactly as before. Only the expensive decode is shared. A bitmap from decodeByteArray without options is immutable, so sharing it between drawables, and between a record and its clones, is safe.

To decide whether the cache is still valid, I key it on the identity of the byte array it was decoded from. I keep a second field, mDecodedIconData, next to mIconBitmap. A decode happens only when mDecodedIconData != data. This avoids hashing or comparing the PNG contents, which would cost nearly as much as the decode it tries to skip. It also keeps the cache correct if mIconData is replaced by any path, since a new array never matches the old key. The one case identity cannot catch is a caller that takes the array from getIconBytes and writes into it in place. Nothing in the program appears to do that, and the class never copies the array defensively, so I treat the array as effectively immutable once set. The field comment states that the cache follows the array reference.

Both setters also drop the cache explicitly through a small clearIconCache helper. The identity key alone would already prevent a stale bitmap from being served. Without an explicit clear, though, the old bitmap would stay reachable until the next getIcon, and a record whose icon is replaced but never shown again would hold dead pixels. In setIcon(Drawable) the clear sits inside the bitmap != null branch, next to the assignment of mIconData. When the drawable yields no bitmap, the existing comment promises that the earlier bytes are kept, and the decoded form of those bytes stays valid with them.

It is tempting to prime the cache in setIcon(Drawable) with the bitmap that GraphicsHelper.drawableToBitmap returns and so skip the first decode too. I am not doing it. That helper may hand back the drawable's own, possibly mutable, bitmap, and it is not the same pixels that a decode of the stored PNG would give. Keeping the cache as strictly "decoded from mIconData" means a record built from a drawable and a record loaded from the database show identical results.

Decode failure must look the same as today. If the bytes are not a valid image, decodeByteArray returns null, and the present code returns a BitmapDrawable wrapping null. The new getIconBitmap stores null together with the key, so the same result comes back without retrying the failed decode on every call. The drawable returned is still a non-null BitmapDrawable with no bitmap, as before. When mIconData is null, getIcon still returns null and never touches the cache.

Threading needs care. The record is probably filled on a background thread when the database is read and queried on the UI thread. The cache is two fields that must agree, so getIconBitmap and clearIconCache are synchronized on the record. getIcon reads mIconData once into a local and passes that same array to getIconBitmap. A concurrent setter therefore cannot make the length and the array disagree, and the key always matches the bytes that were actually decoded. Suppose a decode of the old array races with a setter. It may re-cache the old bitmap just after the clear. The next getIcon then sees a key mismatch with the new array and decodes again, so a stale icon is never served to a later call. Contention should be negligible, because the lock covers only the rare decode and a reference compare.

Clone is shallow, so a clone copies mDecodedIconData and mIconBitmap along with mIconData. That is what I want: the clone already shares the byte array, and now it also shares the decoded bitmap instead of decoding again. The two objects lock on themselves independently, but the bitmap is immutable and each object's key still refers to its own mIconData, so a later setIcon on either one affects only that one. To stop super.clone from copying a key and bitmap while another thread on the original is halfway through writing them, I mark clone synchronized. That is a compatible change to the signature's modifiers, and callers invoke it the same way. Its comment and the class header are updated, because the header currently says getIcon decodes the stored bytes into a new Drawable on each call, and that is no longer true.

Nothing outside the icon handling changes. Ids, package, title and uninstall date are untouched. getIconBytes still returns the same array. The stored PNG format written by setIcon(Drawable) is unchanged, so saved records stay readable. No imports are needed, because Bitmap and BitmapFactory are already imported.

A test should pin down several behaviours. First, two getIcon calls on the same record return different Drawable instances whose getBitmap() is the same Bitmap. Second, after setIcon with a new byte array, the next getIcon yields a different bitmap that matches the new image. Third, setIcon(Drawable) with a drawable that produces no bitmap leaves both the bytes and the cached bitmap alone. Fourth, a record with no bytes still returns null. Fifth, invalid bytes still produce a BitmapDrawable with a null bitmap, and repeated calls keep doing so. Sixth, a clone taken after a decode returns a bitmap identical to the original's, and replacing the clone's icon leaves the original's bitmap unchanged.

The memory trade-off is one retained bitmap per record that has been displayed. Today that memory is allocated anew on every display anyway. The net effect is lower peak churn in exchange for steady residency about the size of one decoded icon per shown row.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one app: row id, package name, uninstall time, title, and icon kept as PNG
  * bytes. An icon can be set as raw bytes, or as a Drawable that is drawn to a bitmap and
- * PNG-encoded. getIcon decodes the stored bytes into a new Drawable on each call. clone makes a
- * shallow copy, so a clone shares its icon byte array with the original.
+ * PNG-encoded. getIcon decodes the stored bytes once and keeps the bitmap; each call still returns
+ * a new Drawable wrapping that bitmap. clone makes a shallow copy, so a clone shares its icon byte
+ * array and any decoded icon bitmap with the original.
  */
 package com.privenex.boostify.db;
 
@@ -26,6 +27,11 @@
     private long mUninstallDate;
     private String mTitle;
     private byte[] mIconData;
+    // Decoded form of mIconData, kept so getIcon does not decode the PNG again on every call.
+    // mDecodedIconData is the array mIconBitmap was decoded from; the cache is valid only while it
+    // is the same array reference as mIconData, so the icon bytes must not be changed in place.
+    private byte[] mDecodedIconData;
+    private Bitmap mIconBitmap;
 
     public AppEntity() {
         init();
@@ -77,6 +83,7 @@
 
     public void setIcon(byte[] icon) {
         mIconData = icon;
+        clearIconCache();
     }
 
     public void setIcon(Drawable icon) {
@@ -88,6 +95,7 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             mIconData = stream.toByteArray();
+            clearIconCache();
         }
 
     }
@@ -98,17 +106,36 @@
 
     public Drawable getIcon() {
         Drawable icon = null;
-        // Returns null when no icon bytes are stored.
-        if( mIconData != null){
-            icon = new BitmapDrawable(App.getContext().getResources(), BitmapFactory.decodeByteArray(mIconData, 0, mIconData.length));
+        // Returns null when no icon bytes are stored. The bytes are decoded once and the bitmap is
+        // reused; each call still gets its own Drawable, since a Drawable carries per-view state
+        // such as bounds and callbacks.
+        byte[] data = mIconData;
+        if( data != null){
+            icon = new BitmapDrawable(App.getContext().getResources(), getIconBitmap(data));
         }
         return icon;
     }
 
+    private synchronized Bitmap getIconBitmap(byte[] data) {
+        // A failed decode caches null too, so broken bytes are not decoded again on every call.
+        if (mDecodedIconData != data) {
+            mIconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            mDecodedIconData = data;
+        }
+        return mIconBitmap;
+    }
+
+    private synchronized void clearIconCache() {
+        mDecodedIconData = null;
+        mIconBitmap = null;
+    }
+
     @Override
-    public AppEntity clone() {
-        // This is a field-by-field copy. If it fails, the error is logged and this same object is
-        // returned instead of a copy.
+    public synchronized AppEntity clone() {
+        // This is a field-by-field copy, so the clone shares the decoded icon bitmap, which is
+        // immutable. It is synchronized so the cached bitmap and its source array are copied as a
+        // matching pair. If it fails, the error is logged and this same object is returned instead
+        // of a copy.
         try {
             return (AppEntity) super.clone();
         } catch (Exception e) {
